When the CPU residency file (`time_in_state`) cannot be opened, `refresh` gives up before it opens either GPU file. On a device whose kernel has no cpufreq stats, the GPU clock then never updates: it stays at 0, and the details text keeps the previous GPU lines. Each source should be read independently, so one missing file does not hide the readings that are available.

At present `openFiles` declares `FileNotFoundException` and opens the three files in a fixed order: CPU first, then GPU clock, then GPU max. The old javadoc says as much: if the CPU file is missing, the exception is thrown before either GPU file is opened. `refresh` catches that exception outside the inner try. So `readValues` is never called, and the `finally` only closes whatever happens to be in the fields. The CPU path is hard-coded to a cpufreq stats file that many kernels do not provide. On those devices every refresh aborts at the first open, even though the constructor found a perfectly readable GPU path. There is a second effect: `cpuInfo` is cleared before the failure, but `gpuInfo` is not. `getDetails` then shows an empty CPU part followed by whatever GPU text an earlier refresh left behind.

I want each file opened on its own. A small static helper takes a path and returns either an open `RandomAccessFile` or null. It returns null when the path is null or the open fails, and it logs the failure with the actual path. `openFiles` assigns each field from that helper. It appends the path to the matching buffer only when the open succeeded, and it no longer throws. `readValues` already checks every field for null before reading, so a missing file is simply skipped while the others are read. Assigning null on failure also means `closeFiles` never touches a reference left over from an earlier refresh.

An alternative is to keep the throwing `openFiles` and reorder it so the GPU files open first. That only moves the problem: a GPU max file that disappears would then stop the CPU reading. Wrapping each open in its own try inside `openFiles` works too, but it repeats the same try/catch three times. The helper keeps the method as short as it is now.

Once nothing in the inner try throws `FileNotFoundException`, the `catch` in `refresh` that nulled `cpuStateFile` and logged an open failure is dead, so I drop it. The remaining `IOException` catch still covers close failures from `closeFiles`. The comment above the try claimed that any open failure skips reading for the call, and the javadoc described the ordering problem; both become false, so I rewrite them. A missing CPU file still leaves `cpuSpeed` and `maxCpuSpeed` at their previous values, because the CPU block in `readValues` does not run, which is what happens today too.

Take a device with no `time_in_state` and a GPU clock file holding 400000000. Today `refresh` throws on the CPU open, `gpuSpeed` stays 0, and `getPercentText(2)` returns "0.0 Mhz". With the change, the GPU file is read and the result is "400.0 Mhz". If the max path is the DVFS table, `maxGpuSpeed` falls back to the current clock and `getPercent(2)` gives 100. On a device where all three files open, the behaviour is unchanged, which matches what the existing test expects for the GPU. A useful test would remove only the CPU file and assert that the GPU value and percentage are still read, and that `getDetails` contains the GPU path but not the CPU path.

@@ -115,8 +115,8 @@
 	@Override
 	public void refresh() {
 		// All files are reopened and closed on every refresh, so each read sees current sysfs
-		// content. Any open failure skips reading for this call, and the files opened so far are
-		// closed all the same.
+		// content. Each file is opened on its own, so one that cannot be opened is only skipped for
+		// this call and the others are still read and closed.
 		try {
 			try {
 				openFiles();
@@ -124,9 +124,6 @@
 			} finally {
 				closeFiles();
 			}
-		} catch (FileNotFoundException e) {
-			cpuStateFile = null;
-			DebugLog.log("cannot open /sys/devices/system/cpu/: " + e);
 		} catch (IOException e) {
 			DebugLog.log("cannot close /sys/devices/system/cpu/: " + e);
 		}
@@ -134,25 +131,39 @@
 	}
 
 	/**
-	 * Clears both text buffers and starts each one with the path it reads. The CPU file is opened
-	 * first, so if it is missing the exception is thrown before either GPU file is opened.
-	 */
-	private void openFiles() throws FileNotFoundException {
+	 * Clears both text buffers and starts each one with the path it reads. A file that cannot be
+	 * opened is left null, so readValues skips it, and its path is not added to the buffer.
+	 */
+	private void openFiles() {
 		cpuInfo.delete(0, cpuInfo.length());
-		if (cpuStatePath != null) {
-			cpuStateFile = new RandomAccessFile(cpuStatePath, "r");
+		cpuStateFile = openFile(cpuStatePath);
+		if (cpuStateFile != null) {
 			cpuInfo.append(cpuStatePath + "\n\n");
 		}
 		gpuInfo.delete(0, gpuInfo.length());
-		if (gpuPath != null) {
-
-			gpuClockFile = new RandomAccessFile(gpuPath, "r");
+		gpuClockFile = openFile(gpuPath);
+		if (gpuClockFile != null) {
 			gpuInfo.append(gpuPath + "\n\n");
-
-		}
-		if (gpuMaxPath != null) {
-			gpuMaxFile = new RandomAccessFile(gpuMaxPath, "r");
+		}
+		gpuMaxFile = openFile(gpuMaxPath);
+		if (gpuMaxFile != null) {
 			gpuInfo.append(gpuMaxPath + "\n\n");
+		}
+	}
+
+	/**
+	 * Opens a sysfs file for reading, or returns null if the path is null or the file cannot be
+	 * opened.
+	 */
+	private static RandomAccessFile openFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new RandomAccessFile(path, "r");
+		} catch (FileNotFoundException e) {
+			DebugLog.log("cannot open " + path + ": " + e);
+			return null;
 		}
 	}
 
